In `PartnersScreen`, `render` repeats the same skip check at the start of all four kinds. The cooperation summary also buries its choice between the empty message and the partner list under low-level row set-up, and it reads the cooperations value twice in one pass. A change to the skip rule must therefore be made four times, and the summary is hard to follow. Please restructure `render` so that the rule stands in one place, each kind reads as its own content, and one pass of the summary works from a single reading of the list. Texts, group keys and drawing order must stay as they are.

`render` handles four kinds in one `when`, and each branch opens with the same seven lines. They test `(changed and 11) == 2`, cast the composer to `q_2`, ask `C()`, and on true call `Q()` and return. Nothing in those lines depends on the kind. The comment in kind 0 even says that every kind starts with the same check, so the code already admits that this is one rule written four times.

The cost lies in maintenance. If the mask or the skip call ever has to change, four copies must change together, and a missed copy would leave one kind redrawing or skipping differently from the rest. Nothing in the code would point that out. The repetition also means that a reader has to pass the same block in every branch before reaching what that kind actually draws.

Kind 1 has a second problem. Its real decision is small: an empty cooperations list gets a fixed message, and any other list gets a row with the joined partners. The non-empty branch, however, holds the whole row set-up inline, from `W(693286680)` to `o1.a_2.A`, including the node creation and the key hash comparison. The line with the actual text comes near the very end, so the two outcomes are hard to compare.

Kind 1 also calls `model.cooperations.getValue()` twice, once for `isEmpty()` and once for the text. The two reads probably return the same list within one pass, but the code relies on that without saying so. If the value did become empty between them, the branch for a non-empty list would draw its prefix "Aktivní spolupráce s: " with nothing after it. One read that serves both the decision and the text removes that question.

For the skip rule, I move the check to the top of `render`, ahead of the `when`. This is safe because all four branches, including `else`, begin with it, so no kind exists today that draws without passing it. The alternative of a helper that returns a Boolean would still need a call and a `return` in each branch, which keeps four places that can be forgotten. A single early return is shorter and leaves nothing for a future kind to remember.

Take `changed = 6` with `C()` returning true. Today the `when` picks a branch, 6 and 11 gives 2, `Q()` runs once and the function returns. Afterwards the same test gives 2 before the `when` is reached, `Q()` runs once and the function returns. With `changed = 3` the mask gives 3, so the condition is false in both versions and the kind draws without asking `C()`. If `changed` is 2 but `C()` is false, both versions fall through and draw.

The cast to `q_2` inside the check needs some care. Today it happens there only when the mask yields 2, and I keep it within the `if` for that reason. Lifting it to a shared variable at the top would look tidier, but it would force the cast on every path, and the header branch currently passes the plain `composer` on to `t8_2.b`. I have no reason to tighten what that branch demands of its argument.

For the summary, I move the row into a private function, `drawCooperationRow`, which takes the `q_2` composer and the cooperations. Kind 1 then shows its two outcomes side by side: open a group and draw the message, or open a group and draw the row. I do not split every kind into its own function. Kind 0 comes down to a single text call after its comment, and a function around that would only add a jump for the reader.

Group balance is the point where such a move could go wrong. Each branch of kind 1 opens its own outer group, `-498810698` for the message and `-498810513` for the row, and a shared `u(false)` after the `if` closes whichever was opened. I leave both outer `W` calls in kind 1, next to that shared close. The new function starts at `W(693286680)` and ends with `o1.a_2.A`, exactly the span that sits inside the outer group today, and a comment on it states that the caller owns the outer group.

With an empty list, the present code opens `-498810698`, draws the fixed message and reaches the shared close. The new code makes the same calls in the same order. With two cooperations, the present code opens `-498810513`, then `693286680`, then `-1323940314`, sets up the node and draws the prefix followed by both entries joined with ", ". The new code does the same, except that the steps after `-498810513` run inside `drawCooperationRow`.

I declare the function's parameter as `Iterable<*>` although kind 1 holds a `List<*>`. The present text line casts the value to `Iterable<*>` before handing it to `yn.u_2.Z2`, so this keeps the static type of that argument as it is. The selector `ValueSelectorLambda.SELECT_VALUE_FIRST`, the separator and the flag 30 also stay the same. The comment warning that a foreign element makes the selector's cast throw moves along with the call, because it still applies there.

The shared `modifier` at the top of `render` loses its purpose as a common value. The header branch does not pass it, and the row now lives elsewhere. I therefore let `drawCooperationRow` use `a1.m_2.b` directly and declare `modifier` inside kind 2, where it is still needed. `model` stays at the top, since several kinds read from it, and it only moves below the skip check.

Two comments need attention. The explanation of the mask in kind 0 belongs with the check, so it moves to the top and says that the rule holds whatever the kind. The file header claims that kinds 0 and 1 read the view model on every run, which is not accurate even now, because a skipped run returns before any read. I correct that sentence and mention the single check. The signatures of `render`, `invoke` and the constructor do not change, so code that builds this class should need no adjustment.

A test should pin down the skip rule for each of the four kinds: with `changed` at 2 or 6 and `C()` true, `Q()` is called once and nothing is drawn, while `changed = 3` always draws. For kind 1, it should record the sequence of group keys for an empty list and for a list of two, and confirm that every opened group is closed. It should also count the reads of the cooperations value: one on a run that draws and none on a skipped run.

@@ -1,8 +1,10 @@
 /*
  * Draws four pieces of a screen as a (composer, changed) lambda, one per kind: a header title, a
  * cooperation summary, a clickable text line, and a wrapper around the clickable line. Kinds 0 and
- * 1 read header and cooperations from the view model on every run. Kind 3 builds its content by
- * constructing PartnersScreen(model, 2) through a0_2.S, so this class nests itself one level deep.
+ * 1 read header and cooperations from the view model on every run that draws. render makes the
+ * skip check once, before it picks a kind, so each kind holds only its own content. Kind 3 builds
+ * its content by constructing PartnersScreen(model, 2) through a0_2.S, so this class nests itself
+ * one level deep.
  */
 package app.settings
 
@@ -41,84 +43,41 @@
 	val kind: Int
 ) : (m_2, Int) -> Unit {
 	fun render(composer: m_2, changed: Int) {
-		val modifier = a1.m_2.b
+		// The same check holds for every kind. changed = 2 or 6 gives 2 after and 11, and if C()
+		// is then true only Q() runs. changed = 3 gives 3 and always draws.
+		if ((changed and 11) == 2) {
+			val composerImpl = composer as q_2
+			if (composerImpl.C()) {
+				composerImpl.Q()
+				return
+			}
+		}
 		val model = this.viewModel
 		when (kind) {
 			0 -> {
-				// Every kind starts with the same check. changed = 2 or 6 gives 2 after and 11,
-				// and if C() is then true only Q() runs. changed = 3 gives 3 and always draws.
-				if ((changed and 11) == 2) {
-					val composerImpl = composer as q_2
-					if (composerImpl.C()) {
-						composerImpl.Q()
-						return
-					}
-				}
 				// The header value is cast to ProfileHeader on each run, and its title is the only
 				// argument taken from the model.
 				t8_2.b(((model.header.getValue() as ProfileHeader).title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 				return
 			}
 			1 -> {
-				if ((changed and 11) == 2) {
-					val composerImpl = composer as q_2
-					if (composerImpl.C()) {
-						composerImpl.Q()
-						return
-					}
-				}
-				val composerImpl: q_2
+				val cooperations = model.cooperations.getValue() as List<*>
+				val composerImpl = composer as q_2
 				// An empty cooperations list shows a fixed message. Otherwise a row shows the
 				// cooperations. Each branch opens its own W group, and both then reach the shared
 				// u(false) after the if.
-				if ((model.cooperations.getValue() as List<*>).isEmpty()) {
-					composerImpl = composer as q_2
+				if (cooperations.isEmpty()) {
 					composerImpl.W(-498810698)
 					t8_2.b("Vyhledejte terapeuty, kter\u00fdm chcete nab\u00eddnout spolupr\u00e1ci. Pokud \u017e\u00e1dost potvrd\u00ed, budou m\u00edt p\u0159\u00edstup k Va\u0161im dat\u016fm.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
 				} else {
-					composerImpl = composer as q_2
 					composerImpl.W(-498810513)
-					composerImpl.W(693286680)
-					val measurePolicy = n1_2.a(w.m_2.a, a1.a_2.t, composerImpl)
-					composerImpl.W(-1323940314)
-					val keyHash = composerImpl.P
-					val localMap = composerImpl.q()
-					val nodeFactory = v1.k_2.b
-					val materialized = androidx.compose.ui.layout.a_2.i(modifier)
-					if (composerImpl.a !is o0.d_2) {
-						h0_2.D0()
-						throw NullPointerException()
-					}
-					composerImpl.Z()
-					if (composerImpl.O) {
-						composerImpl.p(nodeFactory)
-					} else {
-						composerImpl.l0()
-					}
-					d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
-					d0_2.v1(composerImpl, localMap, v1.k_2.e)
-					val setKeyHash = v1.k_2.i
-					if (composerImpl.O || composerImpl.L() != keyHash) {
-						o1.a_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-					}
-					o1.a_2.v(0, materialized, k2_2(composerImpl), composerImpl, 2058660585)
-					// The cooperations list goes to yn.u_2.Z2 with ", " and SELECT_VALUE_FIRST.
-					// Any element that reaches that selector must be a Cooperation, or its cast
-					// throws ClassCastException.
-					t8_2.b("Aktivn\u00ed spolupr\u00e1ce s: " + yn.u_2.Z2((model.cooperations.getValue() as Iterable<*>), ", ", null, null, ValueSelectorLambda.SELECT_VALUE_FIRST, 30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-					o1.a_2.A(composerImpl, false, true, false, false)
+					drawCooperationRow(composerImpl, cooperations)
 				}
 				composerImpl.u(false)
 				return
 			}
 			2 -> {
-				if ((changed and 11) == 2) {
-					val composerImpl = composer as q_2
-					if (composerImpl.C()) {
-						composerImpl.Q()
-						return
-					}
-				}
+				val modifier = a1.m_2.b
 				val contextLocal = a1_2.b
 				val composerImpl = composer as q_2
 				val context = composerImpl.n(contextLocal) as Context
@@ -147,13 +106,6 @@
 				return
 			}
 			else -> {
-				if ((changed and 11) == 2) {
-					val composerImpl = composer as q_2
-					if (composerImpl.C()) {
-						composerImpl.Q()
-						return
-					}
-				}
 				// The content is always a PartnersScreen of kind 2, so this kind wraps the
 				// clickable line. The first argument is q9.g_2.L(composer, 0) passed through
 				// x1_2.a.b.
@@ -163,6 +115,39 @@
 		}
 	}
 
+	// Draws the cooperations as one joined text inside a row. The caller opens the W group around
+	// this call and closes it afterwards.
+	private fun drawCooperationRow(composerImpl: q_2, cooperations: Iterable<*>) {
+		composerImpl.W(693286680)
+		val measurePolicy = n1_2.a(w.m_2.a, a1.a_2.t, composerImpl)
+		composerImpl.W(-1323940314)
+		val keyHash = composerImpl.P
+		val localMap = composerImpl.q()
+		val nodeFactory = v1.k_2.b
+		val materialized = androidx.compose.ui.layout.a_2.i(a1.m_2.b)
+		if (composerImpl.a !is o0.d_2) {
+			h0_2.D0()
+			throw NullPointerException()
+		}
+		composerImpl.Z()
+		if (composerImpl.O) {
+			composerImpl.p(nodeFactory)
+		} else {
+			composerImpl.l0()
+		}
+		d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
+		d0_2.v1(composerImpl, localMap, v1.k_2.e)
+		val setKeyHash = v1.k_2.i
+		if (composerImpl.O || composerImpl.L() != keyHash) {
+			o1.a_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+		}
+		o1.a_2.v(0, materialized, k2_2(composerImpl), composerImpl, 2058660585)
+		// The cooperations go to yn.u_2.Z2 with ", " and SELECT_VALUE_FIRST. Any element that
+		// reaches that selector must be a Cooperation, or its cast throws ClassCastException.
+		t8_2.b("Aktivn\u00ed spolupr\u00e1ce s: " + yn.u_2.Z2(cooperations, ", ", null, null, ValueSelectorLambda.SELECT_VALUE_FIRST, 30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+		o1.a_2.A(composerImpl, false, true, false, false)
+	}
+
 	override fun invoke(composer: m_2, changed: Int) {
 		render(composer, changed)
 	}
